The boolean-setting handler repeats the same steps in every branch: unbox the argument, set the shared state, write one key to the tunelog preferences, then maybe run a side effect. Only the key and the side effect differ. Because of this, enabling automatic updates writes its flag and the reset of the last-check time as two separate preference writes. Any unexpected branch index is also quietly treated as the analysis-while-charging setting. The storing should happen in one place for every toggle, with the key chosen per branch. The auto-update flag and its reset should land together, and an unknown branch index should be refused when the handler is built.

Today `b` switches on `branch`, and each case does its own storing. Every case unboxes `obj`, calls `setValue` on the shared state, calls `g3.i_2.e(this.context, "ctx")`, and writes a boolean under its own key with `getSharedPreferences("tunelog", 0).edit().putBoolean(...).apply()`. Only after that does the case do its own work. Case 0 may clear the discipline and then logs. Case 1 reschedules alarms. Case 3, when enabling, resets `last_update_check` and runs `checkForUpdates`. The default case schedules or cancels the analysis job.

The cases also differ in small, pointless ways. Case 1 goes through the `mutableState` local and not `this.state`. Case 0 calls `booleanValue()` on the same argument four times. Cases 3 and default cache the value in a local. None of this changes behaviour, but every new toggle has to copy the boilerplate, and any slip in the key or the value is easy to miss.

Two things are worse than style. First, in case 3 an enable does two separate `edit()...apply()` chains: one for `auto_update` and one for `last_update_check`. The two values belong together. The reset exists only because automatic updates were just turned on. So they should be one editor and one `apply`. Second, the `switch` falls through to `default` for every branch value other than 0 to 3. A handler built with 7, or with -1, would quietly write `analysis_charging` and schedule or cancel the analysis job. The program only builds this class with 0, 1, 2 and 4, plus the two-argument constructor that fixes 3. So an out-of-range index can only be a mistake, and it should fail loudly where the handler is built, not at the first toggle.

My plan is to do the common work once, at the top of `b`. I unbox `obj` into a single `enabled` boolean and call `this.state.setValue(Boolean.valueOf(enabled))`. I keep the `g3.i_2.e` call. Then I open one `SharedPreferences.Editor` that puts `enabled` under the key for this branch. A small static helper, `preferenceKey`, maps the branch to its key. Its own `switch` returns exactly the five strings used today: `sun_discipline`, `sun_next_notif`, `video_auto_next`, `auto_update` and `analysis_charging`. The keys, the file name and the stored type are unchanged, so saved settings still read back the same way.

When the branch is 3 and `enabled` is true, the same editor also puts `last_update_check` as 0L. Then it applies once. This keeps the promise of the old comment that the check starts from a stored time of zero. `apply` updates the in-memory preferences before it returns, and the shared `apply` runs before the `switch` reaches `checkForUpdates`. Disabling still writes only the flag and runs no check.

After the write, the `switch` on `this.branch` keeps only the side effects. Case 0 still reads `Discipline.awakePhrasesEn`, clears the discipline when `enabled` is false, and logs "Discipline activée" or "Discipline désactivée". Case 1 still reads `SunriseNotifier.fullScreenIntentState` and calls `AlarmScheduler.INSTANCE.reschedule(this.context, true)` for both values. Case 2 does nothing more. Case 3 calls `checkForUpdates(this.context, true)` only on enable. The default case still reads `AnalysisJob.JOB_ID`, schedules through `AudioFileParser.scheduleAnalysisJob` on enable, and on disable cancels 4242 if a `JobScheduler` comes back. The three static reads in cases 0, 1 and default now run after the preference write instead of before it. Nothing in the handler depends on that order, but it is the one ordering shift.

I also considered a different route: keep a full per-branch `switch` for storing and only merge the two writes in case 3. That would fix the double write but leave the duplication that caused it. Another option is an enum of toggles in place of the int. That would change the constructor signature every caller uses, and the task is not worth that. A static key lookup keeps the int constructor as it is and still puts the branch-to-key mapping in one readable place.

The branch check goes in the three-argument constructor. Anything below 0 or above 4 throws an `IllegalArgumentException` that names the index. The two-argument constructor fixes 3, so it needs no check. Once the check is in place, the `default` arms in `preferenceKey` and in `b` only ever see 4. I keep them as `default` so the switches stay exhaustive. The header comment says any other value means analysis while charging, and that becomes false. I reword it to say that 4 is analysis while charging and the constructor rejects the rest. The constructor javadoc gains a sentence about the range.

Failure cases are unchanged. The cast and `booleanValue()` still run before `setValue` and before any write. A non-Boolean or null argument still fails before anything is stored, so the javadoc on `b` stays true. `unit` is still returned from every case.

Two examples show the change. Take branch 3 with `Boolean.TRUE`. Today the state becomes true, one `apply` stores `auto_update=true`, a second `apply` stores `last_update_check=0`, and then `checkForUpdates` runs. After the change, the state becomes true, a single `apply` stores both values, and `checkForUpdates` runs. Now take `new PreferenceToggleHandler(7, state, ctx)`. Today it builds, and a toggle to false writes `analysis_charging=false` and cancels job 4242. After the change the constructor throws `IllegalArgumentException("Unknown preference branch: 7")`, and no preference is touched.

The new code needs `android.content.SharedPreferences` for the editor type, so I add that import. The `Context` import stays because the field still uses it. The `selected`, `context` and `mutableState` locals in `b` go away, because every case now uses `this.branch`, `this.context` and `enabled`.

A test should pin down several things. For each branch 0 to 4 and each boolean, the state value and the single key written should match today's. Enabling branch 3 should leave `auto_update` true and `last_update_check` 0 before the update check runs. Disabling branch 3 should leave `last_update_check` alone. Branch 1 should reschedule for both values. Indices 5 and -1 should throw at construction, and a null argument should leave both the state and the preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a change to a boolean setting. Each branch first sets the shared state to the new value,
  * then writes it under its own key in the tunelog preferences and may run a side effect. Branch 0
- * is the sun discipline, 1 the next-sun notification, 2 video auto-next and 3 automatic updates;
- * any other value is analysis while charging.
+ * is the sun discipline, 1 the next-sun notification, 2 video auto-next, 3 automatic updates and
+ * 4 analysis while charging; the constructor rejects any other value.
  */
 package app.alarm;
 
@@ -12,6 +12,7 @@
 
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brararex.tunelog.audio.AnalysisJob;
 
@@ -25,8 +26,12 @@
 
     /**
      * Takes branch, state and context, in that order; the other constructor fixes branch 3.
+     * The branch must lie between 0 and 4, otherwise an IllegalArgumentException is thrown.
      */
     public PreferenceToggleHandler(int i, M.b0_2 mutableState, Context context) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown preference branch: " + i);
+        }
         this.branch = i;
         this.context = context;
         this.state = mutableState;
@@ -39,58 +44,47 @@
     @Override
     public final Object b(Object obj) {
         S2.n_2 unit = S2.n_2.a;
-        int selected = this.branch;
-        Context context = this.context;
-        M.b0_2 mutableState = this.state;
-        switch (selected) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(enabled));
+        g3.i_2.e(this.context, "ctx");
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("tunelog", 0).edit().putBoolean(preferenceKey(this.branch), enabled);
+        // On enabling automatic updates, last_update_check is reset to 0 in the same write, so
+        // checkForUpdates below starts from a stored time of zero.
+        if (this.branch == 3 && enabled) {
+            editor.putLong("last_update_check", 0L);
+        }
+        editor.apply();
+        switch (this.branch) {
             case 0:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 List phrases = Discipline.awakePhrasesEn;
-                g3.i_2.e(this.context, "ctx");
-                this.context.getSharedPreferences("tunelog", 0).edit().putBoolean("sun_discipline", ((Boolean) obj).booleanValue()).apply();
                 // Turning discipline off also clears it; turning it on only stores the flag.
-                if (!((Boolean) obj).booleanValue()) {
+                if (!enabled) {
                     Discipline.clearDiscipline(this.context);
                 }
                 PlayLog playLog = PlayLog.INSTANCE;
-                PlayLog.log("soleil", "Discipline ".concat(((Boolean) obj).booleanValue() ? "activée" : "désactivée"));
+                PlayLog.log("soleil", "Discipline ".concat(enabled ? "activée" : "désactivée"));
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 s3.E_2 fullScreenIntent = SunriseNotifier.fullScreenIntentState;
-                g3.i_2.e(this.context, "ctx");
-                this.context.getSharedPreferences("tunelog", 0).edit().putBoolean("sun_next_notif", ((Boolean) obj).booleanValue()).apply();
                 // The alarm schedule is recomputed after the write, whether the setting was turned
                 // on or off.
                 AlarmScheduler.INSTANCE.reschedule(this.context, true);
                 return unit;
             case 2:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                g3.i_2.e(this.context, "ctx");
-                this.context.getSharedPreferences("tunelog", 0).edit().putBoolean("video_auto_next", ((Boolean) obj).booleanValue()).apply();
+                // Video auto-next only stores its flag.
                 return unit;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                g3.i_2.e(this.context, "ctx");
-                this.context.getSharedPreferences("tunelog", 0).edit().putBoolean("auto_update", booleanValue).apply();
-                if (booleanValue) {
-                    // On enable, last_update_check is reset to 0 before checkForUpdates runs, so
-                    // the check starts from a stored time of zero; disabling runs no check.
-                    this.context.getSharedPreferences("tunelog", 0).edit().putLong("last_update_check", 0L).apply();
+                // Disabling automatic updates runs no check.
+                if (enabled) {
                     UpdateChecker updateChecker = UpdateChecker.INSTANCE;
                     UpdateChecker.checkForUpdates(this.context, true);
                 }
                 return unit;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
                 int jobId = AnalysisJob.JOB_ID;
-                g3.i_2.e(this.context, "ctx");
-                this.context.getSharedPreferences("tunelog", 0).edit().putBoolean("analysis_charging", booleanValue2).apply();
                 // On enable, the analysis job is scheduled; on disable, job 4242 is cancelled, and
                 // nothing is cancelled if no JobScheduler service is returned.
-                if (booleanValue2) {
+                if (enabled) {
                     AudioFileParser.scheduleAnalysisJob(this.context);
                 } else {
                     JobScheduler jobScheduler = this.context.getSystemService(JobScheduler.class);
@@ -99,6 +93,22 @@
                     }
                 }
                 return unit;
+        }
+    }
+
+    // Key under which each branch stores its flag in the tunelog preferences.
+    private static String preferenceKey(int branch) {
+        switch (branch) {
+            case 0:
+                return "sun_discipline";
+            case 1:
+                return "sun_next_notif";
+            case 2:
+                return "video_auto_next";
+            case 3:
+                return "auto_update";
+            default:
+                return "analysis_charging";
         }
     }
 
